Saving an entity's grants takes the JSON array at face value. If the same rightsType and rightsId pair appears twice, two identical grants are stored. Entries with no rightsType or no rightsId are stored as grants that point at nothing. There is also no way to give an entity more grants without resending and replacing all of them. Saving should ignore incomplete entries and store each pair once. Callers also need a way to add grants to an entity while keeping what it already has, without creating a pair that already exists.

Today `save` clears every grant of the entity with `rightsDefDao.delByTypeId`. It returns early when the rights string is blank. Otherwise it turns every element that `JacksonUtil.getDTOList` produces into a new grant. Nothing looks at the elements themselves. A pair like user/1 sent twice becomes two rows. An element such as {"rightsType":"role","rightsId":""} becomes a row whose rights id is empty. Such a row means nothing to anything that later asks who has rights on the entity.

Take the input [{"rightsType":"user","rightsId":"1"},{"rightsType":"user","rightsId":"1"},{"rightsType":"role","rightsId":""}]. Today it produces three `create` calls. After the change it produces one, for user/1.

The second gap is that replacing is the only way to write grants. The service layer calls `rightDef.save(entityType, entityId, rights)`, and that deletes first. A caller that wants to grant one more role must therefore read the current grants and merge them itself. It must then send the whole set back, with the risk of dropping a grant someone else added in between. Adding a grant belongs in this domain object, next to `save` and `removeRights`.

I keep `save` as a replace and do not change its signature, so the service call keeps compiling and keeps its meaning. A blank rights string still clears every grant, because the delete still runs before anything else. Parsing and cleaning move into a private `parseRights`. It returns an empty list for blank input. It skips elements where `StringUtil.isBlank` is true for rightsType or rightsId. It keeps the first element for each pair in a `LinkedHashMap`, so creation order still follows the JSON. When duplicates carry different rightsName values, the first one wins. That is the simplest rule to explain and it matches reading the array in order.

The pair key is built by `rightsKey` as rightsType, a "|" and then rightsId. Probably neither part ever contains that character, since they are type codes and ids. Even if one did, the only effect would be two distinct pairs being treated as one duplicate. That is harmless compared with what happens today.

The new public `addRights(entityType, entityId, rights)` parses the input the same way. With nothing usable it does nothing. Otherwise it collects the keys of the entity's current grants by calling `rightsDefRepository.getByParams(entityId, entityType, null, null)`. The documentation on `removeRights` says the rights type and rights object may be empty, so null probably means "any" here. That is the same lookup `removeRights` uses with a narrower filter. Each incoming pair is created only if its key is not yet in the set. Adding the key to the set at that moment also protects against repeats inside one call, although `parseRights` has already removed those.

For example, suppose the entity already has user/1 and the input is [{"rightsType":"user","rightsId":"1"},{"rightsType":"org","rightsId":"5"}]. Only org/5 is created, and user/1 keeps its existing row and id. Calling `save` with the same input would instead leave exactly user/1 and org/5, both with new ids.

Creating a single grant moves into a private `createRight`, so `save` and `addRights` share one place that clears the id and forces entity type and id from the arguments. The existing comment on why the JSON id is dropped moves with that code and stays accurate. The comment in `save` about deleting first also stays true. The javadoc of `save` gains a clause saying that incomplete entries are ignored and duplicates are stored once, since callers will notice that.

I considered doing the duplicate check in `save` by querying the repository, as `addRights` does. After the delete, though, there is nothing to compare against, so checking in memory is enough there. I also considered rejecting bad input with an exception instead of skipping it. That would turn inputs that save today into failures, and the service probably passes form data straight through. Skipping matches how a blank string is already treated quietly. `removeRights` stays as it is.

Tests should cover the following. `save` with duplicate pairs creates one grant per pair. `save` with elements missing rightsType or rightsId creates none for them. `save` with a blank string or an array of only incomplete elements still clears the entity. `addRights` with pairs that are all already present creates nothing and deletes nothing. `addRights` with a mix creates only the new pairs, and in JSON order.

@@ -1,4 +1,11 @@
 package com.lc.ibps.common.rights.domain;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.lc.ibps.base.core.util.JacksonUtil;
 import com.lc.ibps.base.core.util.string.StringUtil;
@@ -63,22 +70,35 @@
 	}
 
 	/**
-	 * 以 rights（JSON 数组，每项 rightsType、rightsId、rightsName）替换实体的全部授权
+	 * 以 rights（JSON 数组，每项 rightsType、rightsId、rightsName）替换实体的全部授权；
+	 * 缺少 rightsType 或 rightsId 的项被忽略，重复的（同 rightsType、rightsId）只保存一次
 	 */
 	public void save(String entityType, String entityId, String rights) {
 		// Deleting first makes this a replace, not an add, so a blank rights string clears every
 		// grant of the entity.
 		rightsDefDao.delByTypeId(entityType, entityId);
-		if (StringUtil.isBlank(rights)) {
+		for (RightsDefPo po : parseRights(rights)) {
+			createRight(entityType, entityId, po);
+		}
+	}
+
+	/**
+	 * 在实体现有授权上追加 rights 中的授权，已存在的（同 rightsType、rightsId）不重复创建；
+	 * 缺少 rightsType 或 rightsId 的项被忽略
+	 */
+	public void addRights(String entityType, String entityId, String rights) {
+		List<RightsDefPo> incoming = parseRights(rights);
+		if (incoming.isEmpty()) {
 			return;
 		}
-		for (RightsDefPo po : JacksonUtil.getDTOList(rights, RightsDefPo.class)) {
-			// Ids in the JSON are dropped so that create assigns new ones. Entity type and id
-			// always come from the arguments, never from the JSON.
-			po.setId(null);
-			po.setEntityType(entityType);
-			po.setEntityId(entityId);
-			create(po);
+		Set<String> existing = new HashSet<String>();
+		for (RightsDefPo po : rightsDefRepository.getByParams(entityId, entityType, null, null)) {
+			existing.add(rightsKey(po));
+		}
+		for (RightsDefPo po : incoming) {
+			if (existing.add(rightsKey(po))) {
+				createRight(entityType, entityId, po);
+			}
 		}
 	}
 
@@ -92,4 +112,37 @@
 			delete(po.getId());
 		}
 	}
+
+	private void createRight(String entityType, String entityId, RightsDefPo po) {
+		// Ids in the JSON are dropped so that create assigns new ones. Entity type and id
+		// always come from the arguments, never from the JSON.
+		po.setId(null);
+		po.setEntityType(entityType);
+		po.setEntityId(entityId);
+		create(po);
+	}
+
+	/**
+	 * 解析 rights，去掉不完整的项，重复项只保留第一个，保持原顺序
+	 */
+	private List<RightsDefPo> parseRights(String rights) {
+		if (StringUtil.isBlank(rights)) {
+			return new ArrayList<RightsDefPo>();
+		}
+		Map<String, RightsDefPo> unique = new LinkedHashMap<String, RightsDefPo>();
+		for (RightsDefPo po : JacksonUtil.getDTOList(rights, RightsDefPo.class)) {
+			if (StringUtil.isBlank(po.getRightsType()) || StringUtil.isBlank(po.getRightsId())) {
+				continue;
+			}
+			String key = rightsKey(po);
+			if (!unique.containsKey(key)) {
+				unique.put(key, po);
+			}
+		}
+		return new ArrayList<RightsDefPo>(unique.values());
+	}
+
+	private String rightsKey(RightsDefPo po) {
+		return po.getRightsType() + "|" + po.getRightsId();
+	}
 }
